The activity is meant to run its whole list of checks during creation, but today only the first four ever run. `raiseFailure` sits fifth in `runAllChecks` and always throws a RuntimeException. That exception escapes the method and is swallowed in `onCreate`, so all fourteen methods after it are silently skipped. `raiseError` and everything that follows it never run at all.

A failing check should be ignored on its own, and the rest of the list should still run in the same order. Creation must still complete normally. The comments that describe the early stop need to match the new behaviour.

`runAllChecks` calls nineteen small methods one after another with no protection between them. The first four are `pauseBriefly`, `getCurrencySymbol`, `isDisabled` and `isHidden`, and none of them can throw. The fifth, `raiseFailure`, throws a checked Exception and wraps it in a RuntimeException. That wrapped exception leaves `runAllChecks` at once.

The only handler is the one-line `try { runAllChecks(); } catch (RuntimeException e) { }` in `onCreate`, which ignores it. Everything after the fifth call never runs: `computeFactorial`, `getYenLabel`, the three product methods, the three timestamp formatters, `raiseError`, `getYenSign`, `spinWait`, `getStaticCode`, `waitBriefly` and `isLocked`.

The comments admit this. The header says the list "stops at the first of them", and the doc on `runAllChecks` lists the four methods that run. That is the documented behaviour, but it is not what a method called `runAllChecks` should do. One always-failing entry hides most of the list, and `raiseError` is unreachable code in practice.

The cause is where the failure is contained: in `onCreate`, around the whole list. The fix is to contain each check's RuntimeException at its own call site inside `runAllChecks`. Each of the nineteen calls becomes a single line of the form `try { check(); } catch (RuntimeException e) { }`. This is exactly the form `onCreate` already uses, so it fits the file's style. The order of the calls stays the same.

I considered a few other options.
- **Wrap only the two throwing calls.** This would be shorter, but the list would break again the moment any other entry started throwing.
- **A helper that takes a Runnable.** This would need lambdas or anonymous classes, which the file nowhere uses, and it adds nineteen object allocations for no benefit.
- **Drop or move `raiseFailure` and `raiseError`.** This would change what is checked rather than fix how failures are handled, so I reject it.

I keep the try/catch in `onCreate`. `runAllChecks` should no longer let a RuntimeException out, but the outer catch is harmless and stays as a guard. Its comment needs rewording, because it currently implies that this is where the check failures end up. The same goes for the javadoc on `raiseFailure`, which says the catch in `onCreate` handles its exception; after the change it is caught at its own call in `runAllChecks`. I also add a one-line javadoc to `raiseError` saying the same, since it is the other method the header names as throwing. Finally, the file header and the `runAllChecks` doc are rewritten to say that every method runs.

Here is one call of `runAllChecks` under the current lines. Four methods run. `raiseFailure` throws RuntimeException("java.lang.Exception: Failed"). The method exits, and `onCreate` drops the exception. `computeFactorial` is never evaluated, and `getStaticCode` never returns its "111".

Under the new lines, the same call runs all nineteen methods in their current order:
- `raiseFailure` throws, and that exception is caught on its line.
- `computeFactorial`, `computeRangeProduct`, `computeProduct` and `computeScaledProduct` each compute the wrapped int product of 10 through 29 and discard it.
- The three formatters each produce a "yyyy-MM-dd HH:mm" string or "".
- `raiseError` throws and is caught on its line.
- `getStaticCode` returns "111".
- The last call, `isLocked`, returns false.

`runAllChecks` then returns normally, and the catch in `onCreate` does not fire.

Edge cases:
- Only RuntimeException is contained per call, as before. An Error such as OutOfMemoryError still propagates out of `runAllChecks` and out of `onCreate`, exactly as it does today. I do not want to widen what is swallowed.
- Checked exceptions cannot escape any of these methods because none declares one, so catching RuntimeException covers every failure the checks can produce.
- The return values of the getters stay discarded. Nothing else in the file reads them, and no other code was found that uses this class.
- `warmUp` stays outside any try, so its behaviour does not change.

No names, signatures or return values change. `runAllChecks` is still public void and takes no arguments, and every check method keeps its signature and its body.

A test should pin down two things:
- `runAllChecks` returns normally.
- Every one of the nineteen methods is invoked exactly once, in the listed order, even though `raiseFailure` and `raiseError` throw.

The class is package-private and not final, so a test in the same package can subclass it. The subclass overrides each method to record its name before delegating to super, then asserts on the recorded sequence. A second case can override, say, `computeFactorial` to throw. It should check that `getYenLabel` and every later check still run, which shows the containment is per call and not tied to the two known throwers.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout, calls warmUp on a new CacheWarmer5, then runs runAllChecks over a fixed list
  * of small methods: constant getters, clock formatting, empty loops and int products of 10 through
- * 29. raiseFailure and raiseError throw a RuntimeException. onCreate catches it, so the list stops
- * at the first of them and creation completes.
+ * 29. raiseFailure and raiseError throw a RuntimeException. runAllChecks catches each check's
+ * RuntimeException at its own call, so every method in the list runs and creation completes.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Rethrows the checked exception wrapped in a RuntimeException, which the catch in onCreate
-     * handles.
+     * Rethrows the checked exception wrapped in a RuntimeException, which runAllChecks catches at
+     * this call so the checks after it still run.
      */
     public void raiseFailure() {
         try {
@@ -74,29 +74,30 @@
     }
 
     /**
-     * The fifth call, raiseFailure, throws, so pauseBriefly, getCurrencySymbol, isDisabled and
-     * isHidden run and the rest are skipped.
+     * Runs every check in order. Each call has its own try, so a RuntimeException from one check,
+     * such as raiseFailure or raiseError, is ignored and the next check still runs. The method
+     * itself returns normally.
      */
     public void runAllChecks() {
-        pauseBriefly();
-        getCurrencySymbol();
-        isDisabled();
-        isHidden();
-        raiseFailure();
-        computeFactorial();
-        getYenLabel();
-        computeRangeProduct();
-        computeProduct();
-        formatTimestamp();
-        computeScaledProduct();
-        raiseError();
-        getYenSign();
-        spinWait();
-        formatDateStamp();
-        getStaticCode();
-        formatLogTime();
-        waitBriefly();
-        isLocked();
+        try { pauseBriefly(); } catch (RuntimeException e) { }
+        try { getCurrencySymbol(); } catch (RuntimeException e) { }
+        try { isDisabled(); } catch (RuntimeException e) { }
+        try { isHidden(); } catch (RuntimeException e) { }
+        try { raiseFailure(); } catch (RuntimeException e) { }
+        try { computeFactorial(); } catch (RuntimeException e) { }
+        try { getYenLabel(); } catch (RuntimeException e) { }
+        try { computeRangeProduct(); } catch (RuntimeException e) { }
+        try { computeProduct(); } catch (RuntimeException e) { }
+        try { formatTimestamp(); } catch (RuntimeException e) { }
+        try { computeScaledProduct(); } catch (RuntimeException e) { }
+        try { raiseError(); } catch (RuntimeException e) { }
+        try { getYenSign(); } catch (RuntimeException e) { }
+        try { spinWait(); } catch (RuntimeException e) { }
+        try { formatDateStamp(); } catch (RuntimeException e) { }
+        try { getStaticCode(); } catch (RuntimeException e) { }
+        try { formatLogTime(); } catch (RuntimeException e) { }
+        try { waitBriefly(); } catch (RuntimeException e) { }
+        try { isLocked(); } catch (RuntimeException e) { }
     }
 
     /**
@@ -124,6 +125,9 @@
         return "¥";
     }
 
+    /**
+     * Throws like raiseFailure; runAllChecks catches it at this call.
+     */
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -189,7 +193,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_p15_activity_w22);
         CacheWarmer5 cacheWarmer = new CacheWarmer5();
         cacheWarmer.warmUp();
-        // Catches only RuntimeException and ignores it. warmUp above is outside the try.
+        // Guard only: runAllChecks already catches each check's RuntimeException. Catches only
+        // RuntimeException and ignores it. warmUp above is outside the try.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
